Module attachment links can be read into their parts, but those parts cannot be turned back into a link. Code that has read a link and needs the same attachment at another document revision, or at no fixed revision, must reassemble the path itself and easily loses the icon flag or the space. Please make it possible to get a link from a parsed one for a chosen revision, keeping project, space, document, attachment and preview choice. Temp-file links have no revision and should simply keep pointing at their file. Other query parameters need not be carried over. Links built today must not change.

The class comment says this resolver handles module attachment URLs in both directions, but the two directions do not meet. Reading fills an AttachmentInfo, and building starts from something else entirely: either a project id with an ILocalId and a preview flag, or a slash-separated document path. Nothing takes the parsed object and gives back a URL.

That matters because other code does hold parsed objects. ModuleHandlerWorkItems and WIFieldVisitorImpl both call readAttachmentInfo on a URL they are given. If code like that wants the same attachment at a different document revision, it has to pick the fields apart and choose one of the two builders, and neither fits well.

The builder with the ILocalId wants an identifier object, while the parsed info has plain strings for space and document. It also decides the icon flag itself from the attachment name. The path builder accepts strings, but its only query parameter is the revision, so a preview link would come out as a link to the full data. It also splits the path on slashes, so a space whose name holds a slash would turn into two segments.

Take /cydevia/module-attachment/P/Specs/Req/a.docx?revision=3&icon=true as an input. The best a caller can do with strings today is to pass P/Specs/Req, a.docx and 7 to the path builder. The result is /cydevia/module-attachment/P/Specs/Req/a.docx?revision=7. The revision is right, but the icon flag is gone, so resolving it no longer selects the preview stream.

I want one static method that takes the parsed info and the wanted revision. For the same input with revision 7 it gives the same path with revision 7 followed by icon true. With a null revision only icon=true remains in the query, and the link follows the current document. A caller that wants the link as it was passes info.revision.

I make the revision an explicit argument and do not read it from the info. Its fields are public and mutable, so asking callers to overwrite revision first would work, but it would alter an object they may still need for a lookup. With an argument the info stays as it was parsed, and the call says which revision is meant.

The name is another getAttachmentURL overload, since it does the same job as the others from a different starting point. It has two parameters where the existing ones have three or five, so no existing call can become ambiguous. I keep it static on the resolver and not on AttachmentInfo, because WikiAttachmentUrlResolver extends that class for its own links, and an inherited method would hand out module URLs for wiki attachments. The comment states that the info must come from a module attachment URL.

For the assembly I move the path and query code out of the ILocalId builder into a private helper taking plain strings. Writing a second copy would be shorter at first, but then the order of segments and parameters would live in two places. The existing builder still computes its folder from the container id and its icon flag from the preview argument and the image-name check, then hands both over. Its parameter order is still revision, then icon, and the question mark is still left out when there is nothing to put after it, so its results are the same.

The icon rule needs care. The ILocalId builder leaves the flag off for supported image formats, because a preview of an image is just its data. A parsed link is different: if someone has a.png with icon=true, resolving it today returns the preview stream. The new method therefore follows the flag as parsed and does not apply the image-name check, otherwise changing the revision would silently change which stream is opened.

The flag is compared without regard to letter case when resolving. I put that comparison into a small isPreview method on AttachmentInfo and use it in both places, so that a link counts as a preview for rebuilding exactly when it does for resolving. A consequence is that icon=TRUE comes back as icon=true, and icon=false is left out; in both cases the same stream is selected as before.

The space has two distinct empty cases. A null space means the document has no space, and the segment must disappear, as in P/Req/a.docx. An empty string means the segment was there with nothing in it, and dropping it would shift the URL to the three-segment form. The helper tests only for null, which is the test the folder already gets, so both shapes survive.

Temp-file links take a separate branch. Their pattern is an attachment name followed directly by tempFileName, with no project or document, so they cannot go through the helper. I build the name, the parameter and the encoded file name, and ignore the requested revision because a temp file has none. For a.png?tempFileName=x.tmp the suffix comes back the same whatever revision is passed. Encoding the file name should keep characters such as an ampersand inside it, since the pattern takes everything after the equals sign; the parser probably decodes with the counterpart of encodeURLPart, as the existing builders already assume.

Since readers and builders now have to agree on more spellings, I give the three query parameter names constants and use them in the temp-file pattern, in extractRevisionAndIcon and in the builders. The values are the strings already written there, so nothing about the accepted or produced URLs moves. Parameters other than these have no field in the info as far as these lines go, so a rebuilt link leaves them out, and the comment says so.

A test should parse a link, rebuild it and parse it again, comparing the fields, for a document with a space and one without. It should pin that a new revision replaces the old one, that null removes it, that icon=true stays even on a.png, that a space containing a slash remains one segment, and that a temp-file link ignores the revision. It is also worth fixing the output of the ILocalId builder for a.docx and a.png with preview on, because its body now runs through the shared helper.

@@ -3,7 +3,8 @@
  * turns the path into an AttachmentInfo holding project, optional space, document, attachment, and
  * the revision and icon query values, or the temp-file form. resolve then opens the attachment,
  * its preview or the temp file. The getAttachmentURL methods build such paths with each segment
- * encoded.
+ * encoded, either from ids and names or from an AttachmentInfo parsed earlier, which can be
+ * pointed at another revision that way.
  */
 package com.cydevia.alm.tracker.internal.url;
 
@@ -50,10 +51,25 @@
     private static final Pattern PATTERN_NO_SPACE = Pattern.compile("([^/]*)/([^/]*)/([^/\\?]*)(?:\\?.*)?");
 
     /**
+     * Query parameter with the revision of the document that holds the attachment.
+     */
+    private static final String REVISION_PARAMETER = "revision";
+
+    /**
+     * Query parameter that selects the preview when its value is true.
+     */
+    private static final String ICON_PARAMETER = "icon";
+
+    /**
+     * Query parameter with the name of a temp file; it stands alone in its URL.
+     */
+    private static final String TEMP_FILE_PARAMETER = "tempFileName";
+
+    /**
      * A single attachment name followed directly by tempFileName; the file name group takes any
      * characters, slashes included.
      */
-    private static final Pattern PATTERN_TEMP_FILE = Pattern.compile("([^/\\?]*)\\?tempFileName=(.*)");
+    private static final Pattern PATTERN_TEMP_FILE = Pattern.compile("([^/\\?]*)\\?" + TEMP_FILE_PARAMETER + "=(.*)");
 
     private ITrackerService trackerService;
 
@@ -134,8 +150,8 @@
         // Query values are read from the whole URL after &amp; is turned into &, so URLs taken
         // from HTML markup still yield both parameters.
         UrlParser parsedUrl = parseUrlQuery(url);
-        info.revision = parsedUrl.getQueryParam("revision");
-        info.icon = parsedUrl.getQueryParam("icon");
+        info.revision = parsedUrl.getQueryParam(REVISION_PARAMETER);
+        info.icon = parsedUrl.getQueryParam(ICON_PARAMETER);
     }
 
     @NotNull
@@ -154,7 +170,7 @@
             if (attachement != null && !attachement.isUnresolvable()) {
                 // icon=true, in any letter case, selects the preview stream; the attachment must
                 // also be an IInternalAttachmentBase for this cast.
-                if ("true".equalsIgnoreCase(info.icon)) {
+                if (info.isPreview()) {
                     return ((IInternalAttachmentBase) attachement).getPreviewDataStream();
                 } else {
                     return attachement.getDataStream();
@@ -193,6 +209,14 @@
         public String attachment;
         public String revision;
         public String tempFileName;
+
+        /**
+         * Tells whether the URL asks for the preview of the attachment instead of its data, which
+         * is the case for icon=true in any letter case.
+         */
+        public boolean isPreview() {
+            return "true".equalsIgnoreCase(icon);
+        }
 
         /**
          * Compares the module's project, its folder against space, and its id against document;
@@ -236,32 +260,68 @@
 
     /**
      * Builds prefix/project[/folder]/module/attachment with each segment encoded; the folder
-     * appears only when the module id has a container. The LinkedHashMap hands revision and then
-     * icon to the query builder, and the ? is omitted when there are no parameters.
+     * appears only when the module id has a container. The query holds the revision, if any, and
+     * the icon flag for previews that need it.
      */
     @NotNull
     public static String getAttachmentURL(String projectId, ILocalId moduleId, String attId, String revision, // NOSONAR
             boolean preview) {
-        LinkedHashMap<String, String> parameters = new LinkedHashMap<String, String>();
-        if (revision != null) {
-            parameters.put("revision", revision);
-        }
         // The icon flag is added only for previews of attachments that are not a supported image
         // format; images get no flag, so resolve returns their data stream.
-        if (preview && !AttachmentBase.SupportedImageFormat.isSupportedImageName(attId)) {
-            parameters.put("icon", "true");
-        }
-        String queryPart = HTMLHelper.createURLQueryPart(parameters);
-        String query = queryPart.isEmpty() ? "" : "?" + queryPart;
+        boolean icon = preview && !AttachmentBase.SupportedImageFormat.isSupportedImageName(attId);
 
         // Module Req in folder Specs of project P with attachment a.docx gives P/Specs/Req/a.docx,
         // which PATTERN parses; without a folder it gives P/Req/a.docx, which PATTERN_NO_SPACE
         // parses.
         String moduleFolder = moduleId.getContainerId() != null ? moduleId.getContainerId().getObjectName() : null;
+        return buildAttachmentURL(projectId, moduleFolder, moduleId.getObjectName(), attId, revision, icon);
+    }
+
+    /**
+     * Builds the URL of the attachment described by info, which must have been read from a module
+     * attachment URL, at the given revision of its document. A null revision gives a URL without
+     * one; pass info.revision to keep the revision that was parsed. The info itself is not
+     * changed.
+     * <p>
+     * A preview URL stays a preview URL, for images too, because resolve honours the flag for
+     * every attachment. Query parameters that AttachmentInfo does not hold are not carried over.
+     * A temp file has no revision, so its URL keeps naming the same file and the revision is
+     * ignored.
+     */
+    @NotNull
+    public static String getAttachmentURL(@NotNull AttachmentInfo info, @Nullable String revision) {
+        if (info.tempFileName != null) {
+            return MODULE_ATTACHMENT_URL_PREFIX + //
+                    HTMLHelper.encodeURLPart(info.attachment) + //
+                    '?' + TEMP_FILE_PARAMETER + '=' + //
+                    HTMLHelper.encodeURLPart(info.tempFileName);
+        }
+        return buildAttachmentURL(info.project, info.space, info.document, info.attachment, revision, info.isPreview());
+    }
+
+    /**
+     * Joins project, space, document and attachment after the prefix, each of them encoded, and
+     * appends the query. A null space leaves its segment out, while an empty one keeps it, so the
+     * number of segments is the one the patterns expect. The LinkedHashMap hands revision and then
+     * icon to the query builder, and the ? is omitted when there are no parameters.
+     */
+    @NotNull
+    private static String buildAttachmentURL(String projectId, @Nullable String space, String document, // NOSONAR
+            String attId, @Nullable String revision, boolean icon) {
+        LinkedHashMap<String, String> parameters = new LinkedHashMap<String, String>();
+        if (revision != null) {
+            parameters.put(REVISION_PARAMETER, revision);
+        }
+        if (icon) {
+            parameters.put(ICON_PARAMETER, "true");
+        }
+        String queryPart = HTMLHelper.createURLQueryPart(parameters);
+        String query = queryPart.isEmpty() ? "" : "?" + queryPart;
+
         return MODULE_ATTACHMENT_URL_PREFIX + //
                 HTMLHelper.encodeURLPart(projectId) + //
-                (moduleFolder != null ? ('/' + HTMLHelper.encodeURLPart(moduleFolder)) : "") + '/' + //
-                HTMLHelper.encodeURLPart(moduleId.getObjectName()) + '/' + //
+                (space != null ? ('/' + HTMLHelper.encodeURLPart(space)) : "") + '/' + //
+                HTMLHelper.encodeURLPart(document) + '/' + //
                 HTMLHelper.encodeURLPart(attId) + query;
     }
 
@@ -272,7 +332,7 @@
      */
     @NotNull
     public static String getAttachmentURL(@NotNull String documentPath, @NotNull String attId, @Nullable String revision) {
-        revision = revision != null ? ("?revision=" + HTMLHelper.encodeURLPart(revision)) : "";
+        revision = revision != null ? ("?" + REVISION_PARAMETER + "=" + HTMLHelper.encodeURLPart(revision)) : "";
         String[] pathParts = documentPath.split("/");
         StringBuilder url = (new StringBuilder()).append(MODULE_ATTACHMENT_URL_PREFIX);
         for (String part : pathParts) {
